When the gateway answers a process authorization with a 504, the user immediately gets a timeout alert and has to tap through it just to trigger a sync. Gateway timeouts are usually transient, so this interrupts signing far more often than needed. The task should quietly resend the same request a couple of times, with a growing pause between attempts. The timeout alert should only appear if every attempt times out. Successful responses and real failures must behave exactly as they do today, and callers must not need any change.

Today the task sends the request once in doInBackground, keeping it in the `request` field, and returns whatever `request.send()` gives back. That field is never read again after the send. In onPostExecute, the 504 case sits inside the `success` branch, because, as the header comment says, the base class counts a 504 as success. It is picked out with a literal `result.getStatusCode() == 504` check, and it leads straight to a `DialogHelper.showAlertWithAction` with the timeout message. The alert's button calls `syncAuthorizations()`.

The result is that a single slow hop at the gateway costs the user a modal alert and a manual sync, even when a second send a moment later would very likely have gone through. The task already holds everything it needs to try again: it has the request object, and it runs on a background thread where waiting is harmless.

I want the retry to live in doInBackground, not in the UI layer. One alternative the code suggests is to make the timeout alert's button resend instead of sync. But `DialogHelper.showAlertWithAction` offers a single button, and that button already has a meaningful job: syncing, so the list reflects whatever the server actually did. Swapping that job for a resend would lose the sync. Offering both would need a dialog API this file does not use. Another alternative is to have the callers re-execute the task, but then SigningDialog and SignatureFlow would each need the same logic. Keeping the retry inside the task means those callers keep doing exactly what they do today, constructing it with an activity and executing it.

The plan is to count the sends made by this task and wrap the single send in a small helper that increments the count. After the first send, the task loops while the response is a gateway timeout and the count is still within the retry limit. Before each further send it sleeps, and the pause doubles every time. With a limit of two extra attempts and a base delay of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. The loop condition `attempts <= MAX_TIMEOUT_RETRIES` stops after three sends in total: the count reaches 1 after the first send, 2 after the first retry and 3 after the second. Naming the status as a constant, and putting the check in one helper that both doInBackground and onPostExecute use, keeps the two places from drifting apart.

Cancellation needs care. If a caller cancels the task, `isCancelled()` stops further attempts. A `cancel(true)` interrupts the sleeping thread, and the wait helper catches the InterruptedException, restores the interrupt flag and reports that no retry should follow. The loop then breaks and returns the last 504 response it has. For a cancelled AsyncTask, onPostExecute is not called anyway, so no stray alert can appear.

A null response also has to be considered. The base class turns a null result into a failure, and the comment in onPostExecute relies on that. The timeout helper therefore treats null as "not a timeout". A null from the first send ends the loop at once, and the existing generic-error path handles it as before. Because onPostExecute now uses the same helper, the `success` branch also no longer dereferences `result` directly for the status check. Its existing comment about null stays accurate either way.

I should think about whether resending is safe. A 504 means the gateway gave up waiting; the service may or may not have processed the authorization. If the first attempt did land, a second send will probably come back as an error from the service. That error falls into the existing failure branch, whose alert syncs the authorizations, so the list still ends up correct. Whether that error carries a description decides only which message the user sees. If a retry succeeds, the existing else branch reloads the authorizations. Either way the user ends up looking at the server's real state. That is the same guarantee the timeout alert's sync gives today.

Two examples show the difference. Suppose the first send returns 504 and the second returns 200. Today the user sees the timeout alert and must tap it to sync. With the retry, the task waits 2000 ms, resends, gets 200, and onPostExecute reloads the authorizations with no alert at all. Now suppose all three sends return 504. Today the alert appears after one round trip. With the retry, it appears after three round trips plus 6000 ms of pauses, with the same message and the same sync button as now. A 200, 201 or failing first response skips the loop completely, so those paths are untouched.

The user-visible cost is that a persistent timeout now takes several seconds longer to surface. I think that is acceptable, because the base class probably keeps its usual progress indication up until onPostExecute runs, though that still has to be checked. The limit and the delay are private constants, so they are easy to tune later, and no caller has to know about them.

Beyond doInBackground, a few other things have to change. The file header comment must say that a 504 is retried before the timeout alert appears, and the comment above the 504 check in onPostExecute must say the alert only follows once every retry has timed out. The public constructor, the type parameters and the call name stay as they are, so every existing `new ProcessAuthorizationTask(activity)` keeps compiling and behaving the same apart from the retry.

Tests should pin down the following. A request answering 504 and then 200 ends in a reload with exactly two sends. A request answering 504 three times ends in the timeout alert with exactly three sends and no fourth. A request whose first answer is 200, 201 or a failure is sent once. A null first response is not retried. Cancelling during the pause stops further sends.

@@ -1,8 +1,9 @@
 /*
  * Sends a process authorization request and steers the PendingAuthorizationRequest activity by the
  * outcome. A 200 or 201 reloads the authorizations; a 504, which the base class counts as success,
- * shows a timeout alert whose button syncs them; any failure shows an alert whose button also
- * syncs them. The base error dialog is turned off so only these alerts appear.
+ * is resent in the background a few times with a growing pause, and only when every attempt times
+ * out is a timeout alert shown whose button syncs them; any failure shows an alert whose button
+ * also syncs them. The base error dialog is turned off so only these alerts appear.
  */
 package app.core.task.signing;
 
@@ -24,6 +25,21 @@
 public class ProcessAuthorizationTask extends ActivityTask<ProcessAuthorizationRequest, Void, Response> {
 
     /**
+     * Status the gateway answers with when the authorization service does not respond in time
+     */
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Number of extra attempts made after a gateway timeout before the timeout alert is shown
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Pause before the first extra attempt, doubled for every further attempt
+     */
+    private static final long TIMEOUT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Constructor
      *
      * @param activity calling activity
@@ -38,10 +54,25 @@
 
     private ProcessAuthorizationRequest request;
 
+    /**
+     * Number of times the request has been sent by this task
+     */
+    private int attempts;
+
     @Override
     protected Response doInBackground(ProcessAuthorizationRequest... params) {
         request = params[0];
-        return request.send();
+        attempts = 0;
+        Response response = sendOnce();
+        // A gateway timeout is usually transient, so the same request is sent again after a pause
+        // before the user is shown the timeout alert.
+        while (isGatewayTimeout(response) && attempts <= MAX_TIMEOUT_RETRIES) {
+            if (isCancelled() || !waitBeforeRetry(attempts)) {
+                break;
+            }
+            response = sendOnce();
+        }
+        return response;
     }
 
     @Override
@@ -50,8 +81,9 @@
         // result cannot be null here, since the base class sets success to false for a null
         // result.
         if (success) {
-            // a gateway timeout is reported and the authorizations are synced afterwards
-            if (result.getStatusCode() == 504) {
+            // a gateway timeout that outlasted every retry is reported and the authorizations are
+            // synced afterwards
+            if (isGatewayTimeout(result)) {
                 // Returning early skips the dialog, so no sync happens for an activity that is
                 // finishing or destroyed.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -103,4 +135,29 @@
     @Override protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    private Response sendOnce() {
+        attempts++;
+        return request.send();
+    }
+
+    private static boolean isGatewayTimeout(Response response) {
+        return response != null && response.getStatusCode() == STATUS_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the next attempt
+     *
+     * @param attemptsSoFar number of attempts already made
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attemptsSoFar) {
+        try {
+            Thread.sleep(TIMEOUT_RETRY_DELAY_MS << (attemptsSoFar - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
